Reusing one SimpleDialog.Builder for several dialogs mixes them up: setting a new title or confirm callback for the second dialog also changes the first. Each created dialog should keep the values the builder held at creation, so that text and actions always belong together.

Today create passes the Builder's parameter object straight to newInstance, and newInstance assigns that same reference to simpleDialog.param. The comment in create admits the consequence: dialogs from one Builder share the object, and later Builder calls change them too. A dialog probably reads its param only when its view is bound, so a Builder call made between create and that moment ends up on screen. The callbacks are the worst part, because a confirm button can run an action meant for another dialog.

I want each dialog to own its values, so newInstance fills a fresh SimpleDialogParam from the one it receives. Replacing the Builder's parameter with a new object after create would also separate the dialogs, but it would reset the Builder to defaults, and callers who configure common colours once and then call create repeatedly would lose them. SimpleDialogParam is declared elsewhere, and I have not checked whether it offers a copy function, so I assign the thirteen properties explicitly. The cost is that any property added to it later must be added here as well, and the comment says so.

Take a Builder with title "Delete A", call create, then set title "Delete B" and call create again before either dialog is shown. Under the present lines both dialogs hold one object, so both have param.title equal to "Delete B". Under the new lines the first keeps "Delete A" and the second gets "Delete B". Two create calls without a setter in between still give equal values, but in separate objects.

One difference is visible to callers: changing the Builder after create no longer affects a dialog that already exists. Code relying on that would have to configure the Builder before create, which is the normal order anyway. The callbacks are copied as references, so the same lambda still runs. A test should create two dialogs from one Builder with different titles and confirm callbacks, show the first, and check that it displays its own title and invokes only its own callback. It should also check that a colour set once reaches both dialogs.

@@ -36,7 +36,23 @@
          */
         private fun newInstance(param: SimpleDialogParam): SimpleDialog {
             val simpleDialog = SimpleDialog()
-            simpleDialog.param = param
+            // Copied so that a reused Builder cannot change this dialog afterwards. Every property
+            // of SimpleDialogParam has to be listed here.
+            simpleDialog.param = SimpleDialogParam().also {
+                it.backgroundColor = param.backgroundColor
+                it.cornerRadius = param.cornerRadius
+                it.dividerColor = param.dividerColor
+                it.title = param.title
+                it.titleColor = param.titleColor
+                it.message = param.message
+                it.messageColor = param.messageColor
+                it.confirmText = param.confirmText
+                it.confirmColor = param.confirmColor
+                it.confirmCallback = param.confirmCallback
+                it.cancelText = param.cancelText
+                it.cancelColor = param.cancelColor
+                it.cancelCallback = param.cancelCallback
+            }
             return simpleDialog
         }
     }
@@ -112,8 +128,8 @@
         }
 
         fun create(): SimpleDialog {
-            // Every create hands over the same parameter object, so dialogs from one Builder share
-            // it and later Builder calls change them too.
+            // newInstance copies the parameter, so each dialog keeps the values set before this
+            // call and the Builder can be reused.
             return newInstance(parameter)
         }
     }
